Each database that uses this schema has to list all nine steps by hand, with matching start, end and step numbers. Nothing ties those numbers together, so a mismatched or reordered entry slips through. Provide a way to get, in order, every step needed to bring a database from a given schema version up to the latest one. Also make the final step a named step rather than the catch-all branch.

Right now each SchemaMigration takes three loose integers. The superclass gets startVersion and endVersion, and the version field picks the SQL block in the switch. The program builds the chain as nine separate constants, from (1, 2, 0) up to (9, 10, 8). In every one of them startVersion is version + 1 and endVersion is version + 2. Nothing in the class states that rule or enforces it. Writing (7, 8, 7) by mistake would compile and would pair the wrong SQL with a version hop. The header comment says each instance has to run once and in order, yet the class gives no help in producing that order.

I want a static factory that takes the schema version a database is at now and returns the remaining steps as an ordered array, built from that one rule. I also want a constant for the highest step index, so that the latest schema version is LAST_STEP + 2 rather than a bare 10 scattered around. I prefer this to adding a validation check in the constructor. A check like that would only reject bad triples after someone has written them, and it would change what an existing (start, end, version) call does. The factory leaves the constructor alone, so the nine existing constants keep compiling and behave exactly as they do today.

The second part concerns step 8. The last migration passes version 8, which today reaches the switch only through default. Default is also where every out-of-range value ends up, negatives included. I want to add an explicit case 8 label that falls into the same block. Nothing runs differently: 8 still creates index_programmes_channelId_endsAtEpochMillis, and so does any other unknown value. The step is now named, though, and the default comment and the field's javadoc need to say 0 to 8 instead of 0 to 7.

Edge cases. A fromVersion of 10 is already the latest, so the factory returns an empty array. Any value below 1 or above 10 gets an IllegalArgumentException that includes the bad value and the valid upper bound. There is no sensible chain for those values, and quietly returning an empty array would hide a bug. For example, from(1) gives nine steps, (1, 2, 0) through (9, 10, 8). These match the existing constants one for one. from(7) gives three steps: (7, 8, 6), which adds the digest and playlist columns, then (8, 9, 7) for the catchup columns, then (9, 10, 8) for the composite index. Today a caller gets the same result only by picking MIGRATION_7, MIGRATION_8 and MIGRATION_9 itself.

A test should check that from(1) produces the same start, end and version values as the hand-written constants, in the same order. It should also check that from(10) is empty, and that from(0) and from(11) throw. The caller's constants can stay as they are for now. Switching them over to the factory is a separate decision.

@@ -11,10 +11,30 @@
 extends O2.a_2 {
 
     /**
-     * Selects the switch branch. Values 0 to 7 name specific steps, and any other value falls into
+     * Selects the switch branch. Values 0 to 8 name specific steps, and any other value falls into
      * default.
      */
     public final int version;
+
+    /** Highest step index that has its own block of SQL. */
+    public static final int LAST_STEP = 8;
+
+    /**
+     * Builds, in order, every step needed to bring a database at schema version fromVersion up to
+     * version LAST_STEP + 2. Step n always moves the schema from n + 1 to n + 2.
+     */
+    public static SchemaMigration[] from(int fromVersion) {
+        int latestVersion = LAST_STEP + 2;
+        if (fromVersion < 1 || fromVersion > latestVersion) {
+            throw new IllegalArgumentException("fromVersion must be between 1 and " + latestVersion + ": " + fromVersion);
+        }
+        SchemaMigration[] steps = new SchemaMigration[latestVersion - fromVersion];
+        for (int i = 0; i < steps.length; i++) {
+            int start = fromVersion + i;
+            steps[i] = new SchemaMigration(start, start + 1, start - 1);
+        }
+        return steps;
+    }
 
     public SchemaMigration(int startVersion, int endVersion, int version) {
         super(startVersion, endVersion);
@@ -95,9 +115,10 @@
                 db.v("ALTER TABLE `channels` ADD COLUMN `catchupDays` INTEGER");
             } break;
             
+            case 8:
             default: {
-                // Reached for every version outside 0 to 7, negatives included. It adds a
-                // composite index on programmes (channelId, endsAtEpochMillis).
+                // Step 8. Also reached for every version outside 0 to 8, negatives included. It
+                // adds a composite index on programmes (channelId, endsAtEpochMillis).
                 db.v("CREATE INDEX IF NOT EXISTS `index_programmes_channelId_endsAtEpochMillis` ON `programmes` (`channelId`, `endsAtEpochMillis`)");
             } break;
         }
